The push tests assume every notification is posted under id 0, but never check that a later push replaces an earlier one rather than stacking a second entry. Repeated pushes, including pushes of different types, should leave exactly one notification showing, and the tests should pin that down.

Today deliver starts MyFirebaseMessagingService with the bundle and reads the notification posted under id 0 from the shadow NotificationManager. The comment there says each push is expected to use that same id. The type3 test pushes two prompts and checks that the second saved intent carries the second value. Neither test says anything about how many notifications are posted. If the service moved to a fresh id per push, two notifications would sit in the shade, and the assertions would still pass as long as id 0 happened to hold the newest one.

I want a direct count of what is posted. The shadow NotificationManager already reached in deliver exposes size(), so a small helper can wrap that cast and call. I prefer counting over fetching id 0 twice and comparing, because a count also catches a stray extra notification under some other id. Robolectric resets the application between tests, so the count starts at zero in each one.

I pin the behaviour in three places. After the two type3 pushes, the count must be 1. After the two home-falling pushes in noKnownTypeNotificationOpensHome, the first with no data key and the second with "campaign", the count must also be 1. A new test then pushes type1 "home" followed by type2 "https://localhost/offer". It checks that the one remaining notification opens the link, with data string "https://localhost/offer", and that the count is 1. So a push of a different type replaces the earlier one too, instead of only same-type pushes overwriting each other.

As an example, under the present assertions a service that moved the type1 push to id 1 when it posted the type2 push under id 0 would pass every check. With the new checks the count would be 2 and the test fails. When both pushes land on id 0 the count is 1 and everything passes. No existing assertion is dropped or loosened.

@@ -83,6 +83,11 @@
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(0);
     }
 
+    /** Counts the notifications the app currently has posted. */
+    private int postedCount() {
+        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).size();
+    }
+
     private static Intent opened(Notification n) {
         // getSavedIntent returns the intent the PendingIntent was built from without firing it, so
         // no activity is started by reading it.
@@ -119,6 +124,16 @@
         // The saved intent carries the second value, so the first prompt's data does not carry
         // over into the newer notification's intent.
         assertEquals("file:///y.png,com.x.Other", intent.getStringExtra(FileUtils.EXTRA_PROMPT_DATA));
+        // Both prompts share id 0, so the newer one replaces the first instead of stacking.
+        assertEquals(1, postedCount());
+    }
+
+    @Test
+    public void laterPushReplacesAnEarlierOneOfAnotherType() {
+        push("type1", "home");
+        Intent intent = opened(push("type2", "https://localhost/offer"));
+        assertEquals("https://localhost/offer", intent.getDataString());
+        assertEquals(1, postedCount());
     }
 
     @Test
@@ -126,6 +141,7 @@
         assertOpens(MainActivity.class, opened(push(null, null)));
         // A data key the service does not know behaves like no data key at all.
         assertOpens(MainActivity.class, opened(push("campaign", "spring")));
+        assertEquals(1, postedCount());
         assertNull(shadowOf(app).getNextStartedActivity());
     }
 
